Callers that inspect or tear down a pipeline node have no direct way to ask whether the node is currently wired to an input or output queue. Each caller has to fetch the queue and compare it to null on its own. Detaching a node from both neighbours also takes two separate calls, and a caller can forget one of them. The node interface should answer "is my input bound?" and "is my output bound?" directly, and it should offer one call that drops both queue references. Existing implementations must keep working without any change.

The interface describes a node in the replication pipeline. It exposes its queues through getInputQueue and getOutputQueue. Wiring happens through bindInputQueue and bindOutputQueue, and unwiring through removeReferenceToInputQueue and removeReferenceToOutputQueue. What it does not offer is any statement about the binding state. The only way to learn whether a node is attached is to pull the queue and test it against null. Elsewhere in the program a statistics collector already does exactly this kind of null juggling around an input queue.

Teardown has a similar gap. The two remove methods are separate, so detaching a node completely needs both calls in the right combination. Nothing in the contract expresses "detach this node entirely". A caller that only removes the output reference leaves the node still holding its input queue, and nothing flags that.

I want three small additions, all about the node's queue bindings. The first is isInputQueueBound, which reports whether getInputQueue currently returns a queue. The second is isOutputQueueBound, which does the same for getOutputQueue. The third is removeReferencesToQueues, which calls removeReferenceToInputQueue and then removeReferenceToOutputQueue.

All three are default methods built only from methods the interface already declares. AbstractPipelineNode, ModeratorNode and every other implementer inherit them without any change. That matters because adding abstract methods would break every implementation in both source trees, and I only want to touch the contract here.

I considered putting these helpers on AbstractPipelineNode instead. That would not help code that holds a plain PipelineNode<?, ?>, such as the collector or the optimizer job that returns a PipelineNode<?, ?>. The interface is the type those callers see, so it is the right home. I also considered marking the new query methods with @TsStatistic. getOutputQueue is already a statistic, and a derived boolean would only duplicate it in the statistics output. I leave them unannotated so the statistics surface stays exactly as it is today.

Defining "bound" as "the queue getter returns non-null" is the natural reading of the existing methods. removeReferenceToInputQueue is documented as removing any reference to the input queue, so afterwards getInputQueue should return null, and that is probably how AbstractPipelineNode implements it. An implementation that overrides getInputQueue to compute a queue lazily would report itself as bound even before binding. That is acceptable, because the answer then reflects what the getter really yields. Any implementer with a cheaper or more precise answer can override the defaults.

Here is an example. Take a freshly constructed node that has not yet had initializeNode called. getInputQueue presumably returns null, so isInputQueueBound gives false. Today a caller has to write that null comparison itself. After initializeNode runs bindInputQueue against a predecessor, the same query gives true. For teardown, removeReferencesToQueues on a middle node leaves both getters returning null afterwards, presuming the existing remove methods behave as documented. It is the same result as today's two separate calls, in the same order: input first, then output.

Edge cases are limited. A pure source node that never has an input queue simply reports false for input. A sink whose output is never bound reports false for output. Calling removeReferencesToQueues on an already detached node just repeats two calls that the existing methods presumably tolerate. Nothing else in the file has to change, apart from the interface comment, which gains a sentence describing the new capabilities.

A test should cover a few cases. A stub node whose getters return null must report unbound on both sides. The same stub returning queues must report bound. removeReferencesToQueues must invoke both remove methods, input before output, exactly once each.

@@ -11,6 +11,9 @@
 
 /**
  * Interface governing any node of the replication pipeline.
+ * <p>
+ * Besides binding to predecessor and successor nodes, a node can report whether its input and output queues are
+ * currently bound and can drop both queue references in a single call.
  */
 @TsStatisticProvider
 public interface PipelineNode<Input, Output>
@@ -64,12 +67,32 @@
 	CdcQueue<Input> getInputQueue();
 
 	/**
+	 * Indicates whether this node currently holds a reference to an input queue.
+	 * 
+	 * @return <code>true</code> if an input queue is bound, <code>false</code> otherwise
+	 */
+	default boolean isInputQueueBound()
+	{
+		return getInputQueue() != null;
+	}
+
+	/**
 	 * Returns output queue.
 	 * 
 	 * @return Queue that this node places objects that its successors will process
 	 */
 	@TsStatistic
 	CdcQueue<Output> getOutputQueue();
+
+	/**
+	 * Indicates whether this node currently holds a reference to an output queue.
+	 * 
+	 * @return <code>true</code> if an output queue is bound, <code>false</code> otherwise
+	 */
+	default boolean isOutputQueueBound()
+	{
+		return getOutputQueue() != null;
+	}
 
 	/**
 	 * Initialize this node in controlled fashion and create/replace successor node, while managing all nodes and
@@ -94,6 +117,17 @@
 	void removeReferenceToOutputQueue();
 
 	/**
+	 * Removes any reference this node has to both its input and output queues, detaching it from its neighbours in
+	 * the pipeline. Equivalent to calling {@link #removeReferenceToInputQueue()} followed by
+	 * {@link #removeReferenceToOutputQueue()}.
+	 */
+	default void removeReferencesToQueues()
+	{
+		removeReferenceToInputQueue();
+		removeReferenceToOutputQueue();
+	}
+
+	/**
 	 * Bind to given predecessor to obtain input queue from it and any other input required.
 	 * 
 	 * @param predecessor
